When no HTTP request can be created, for example because no IHttpService is registered, requestByGet and requestByPost return silently and the caller's callback never fires. Callers then wait forever. Such a call should be reported through the callback's onFailure, with a throwable explaining the cause.

Both methods build their request through a safe-call chain: Axis.getService, then create, then requestGet or requestPost, and finally ?.let around enqueue. If any step yields null, the let block is skipped and the method simply returns. The callback is only used inside the ICallback passed to enqueue, so the caller hears neither onResponse nor onFailure. A screen that shows a spinner until one of the two arrives would keep it up indefinitely.

I hold the result of the chain in a local httpRequest and branch on it. The null branch calls callback.onFailure, and the other branch enqueues as before. Appending an elvis fallback after the let would be shorter, but it would then also depend on what enqueue returns, and a null from there would report a failure for a request already sent. Throwing from the method would be worse, because callers already have a failure path and would suddenly need a second one. I pass an IllegalStateException rather than null, so that a caller who logs the throwable can tell this case from a network error.

Take requestByGet("https://example.com/a", callback) with no IHttpService registered. Today nothing happens at all. With the change, callback.onFailure receives "requestByGet fail" and an IllegalStateException saying that no request could be created. With a working service, the same call still reaches enqueue with the same ICallback. The new failure arrives synchronously, before the method returns, which a caller that sets up its state after the call should know.

For POST, the new branch says "requestByPost fail". The existing POST failure handler says "requestByGet fail", which looks like a copying slip, but I leave it because a caller might compare that text. A test should run both methods without a service and expect exactly one onFailure and no onResponse, then use a fake service and check that enqueue is called once and onFailure is not called up front.

@@ -40,10 +40,13 @@
     }
 
     override fun requestByGet(targetUrl: String, callback: IHttpCallback) {
-        // If Axis has no IHttpService, or create or requestGet returns null, the chain stops.
-        // Nothing is sent, and the callback is never invoked.
-        Axis.getService(IHttpService::class.java)?.create(Api::class.java)?.requestGet(targetUrl)?.let {
-            it.enqueue(object : ICallback<String>{
+        // If Axis has no IHttpService, or create or requestGet returns null, nothing can be sent.
+        // The callback is told at once, because no later result would ever reach it.
+        val httpRequest = Axis.getService(IHttpService::class.java)?.create(Api::class.java)?.requestGet(targetUrl)
+        if (httpRequest == null) {
+            callback.onFailure("requestByGet fail", IllegalStateException("No request could be created"))
+        } else {
+            httpRequest.enqueue(object : ICallback<String>{
                 override fun onFailure(request: IRequest<String>, t: Throwable?) {
                     callback.onFailure("requestByGet fail", t)
                 }
@@ -58,10 +61,13 @@
     }
 
     override fun requestByPost(targetUrl: String, postParams: Map<String, String>, callback: IHttpCallback) {
-        // Uses the same null-stopping chain as the GET path, with the params map passed through as
-        // the request's post parameters.
-        Axis.getService(IHttpService::class.java)?.create(Api::class.java)?.requestPost(targetUrl, postParams)?.let {
-            it.enqueue(object : ICallback<String>{
+        // Uses the same chain and null handling as the GET path, with the params map passed through
+        // as the request's post parameters.
+        val httpRequest = Axis.getService(IHttpService::class.java)?.create(Api::class.java)?.requestPost(targetUrl, postParams)
+        if (httpRequest == null) {
+            callback.onFailure("requestByPost fail", IllegalStateException("No request could be created"))
+        } else {
+            httpRequest.enqueue(object : ICallback<String>{
                 override fun onFailure(request: IRequest<String>, t: Throwable?) {
                     callback.onFailure("requestByGet fail", t)
                 }
